A page of comments arrives as one flat list. Each entry carries a pid alongside its own id, but the model only stores that value as text, so a screen that wants to show answers beneath the comment they belong to has to work out the relationship itself. Let the page hand out its comments grouped into conversations, and let an entry say whether it answers another one. No comment may go missing, even when the one it answers is on another page or the ids are malformed. The flat list, the JSON and the existing getters must behave as they do today.

The page model holds its entries in a public `list`, in whatever order the response gives them, and each entry has a `pid` string next to `uid` and `content`. The field is mapped from JSON and that is all the model offers: there is a `getId` that turns the entry's own id into an int, but no counterpart for `pid`, and nothing on the page relates one entry to another. By its name and its place beside `id`, `pid` is almost certainly the id of the comment being answered, with 0 for a comment that answers nothing. That meaning still has to be checked against the service before a screen relies on the grouping.

The need follows from that gap. Any component that wants to indent answers has to parse `pid` itself, index the entries and decide what to do with odd cases. The comment adapters take a flat list of entries today, so the grouping has no natural home in them either. The page is the one object that has every entry of a response in hand, which makes it the right place to answer the question once.

I want two things from the model: an entry that can say which comment it answers, and a page that can return its conversations. For the first I add `getPid` and `isReply` to the entry. For the second I add `getThreads` to the page, returning a small `CommentThread` object that holds the opening comment and its replies.

`getPid` should treat bad input exactly as `getId` does, because the two numbers are compared with each other. Today `getId` lets only a string of digits through to `castString2Int` and returns 0 for everything else. Copying that test into a second getter invites the two to drift apart, so I move it into a private `parseId` and let both getters call it. `getId` gives the same answers as before: "12" still goes through the cast, while null, an empty string, "-3" and "1a" still give 0.

The alternative that first suggests itself is to store a nesting depth or a replies list on each entry. I decide against it. The page writes its list with `writeTypedList`, and extra state on an entry would either have to join that parcel layout or silently vanish when the page is handed over. It would also go stale as soon as someone changes the public `list`. Computing the threads on request keeps the flat data as the single source, and a component that receives a parcelled page can simply ask for the threads again.

Another option is a fully nested tree, with replies holding replies. A comment screen on a phone usually shows one level of indentation, and a tree would push recursion onto every caller. I therefore use two levels: an answer to an answer goes under the comment that opened the conversation. Nothing is lost by this, since each reply still has its own `getPid` if a screen wants to show whom it addresses.

Order needs some care. A page may well be sorted newest first, in which case an answer appears before the comment it answers, so a single pass that attaches replies as it goes would fail on such a page. I first index the entries by id, then create a thread for every opening comment, and only then place the replies. Because the threads sit in a `LinkedHashMap`, the conversations come out in the order their opening comments have on the page, and replies inside each one keep their page order too.

Take a page listing id "7" with pid "5", id "5" with pid "3", id "3" with pid "0" and id "9" with pid "2". Under the present lines a caller gets those four entries in that order and four `pid` strings to interpret. With the new method it gets two threads. The first opens with 3 and has replies 7 and 5, in that order. The second opens with 9 and has no replies, because no entry on the page has id 2.

That last entry shows the paging case, which I expect to be ordinary rather than exotic: the comment being answered can lie on a different page. Dropping the answer would make comments disappear, so it opens a thread of its own. Its `isReply` still returns true, which lets a screen mark it as an answer to something not shown. The method only looks at what is in `list`, so a caller that wants threads across pages has to gather the entries there first.

Malformed ids must not hang the screen or swallow a comment. If id "4" has pid "6" and id "6" has pid "4", following the parents never ends. `findRoot` therefore takes a bounded number of steps, one more than the number of indexed entries. The extra step matters because the starting entry may itself be missing from the index and still have every indexed entry above it. When the bound runs out, the entry counts as its own opening comment, so 4 and 6 each get a thread. An entry whose pid equals its own id ends up the same way.

Entries without a usable id are left out of the index, since `getId` gives 0 for them and 0 is also what `getPid` gives when nothing is answered. Without that rule, one broken entry would become the parent of every top-level comment. They still appear in the result, either as an opening comment or under the one they answer. If two entries share an id, the first takes the replies and the second is still kept as an entry in its own right.

The lookup in the third pass relies on `findRoot` being consistent: the root it returns must itself be recognised as a root in the second pass. That holds in both exits. Either the returned entry has no parent in the index, in which case asking about it returns it at once, or the walk ran out and the entry itself is returned. So `threads.get(root)` always finds a thread. The walk runs twice per entry, which is acceptable for a page of comments and keeps the method free of further bookkeeping.

A page whose `list` is null yields an empty result, which means the same to a caller as a page with nothing to group. No field gains or loses a JSON name, and `CommentThread` is a derived view that is never read from a response, so it has no annotations. I leave it out of the parcel machinery for the same reason. The remaining work is in the comments: the file description should mention the grouping, and `list` and `pid` deserve a line on what they hold.

Tests should pin the four-entry example, including the order of both threads and replies, since a later simplification to one pass would break exactly that. They should also cover the two-entry loop, an entry pointing at itself, an entry with a non-numeric id beside a comment with pid "0", and a null list. In every case the opening comments and replies together should number the same as the entries in `list`. A few assertions on `getId` with "12", "-3" and null would guard the shared parsing.

@@ -4,18 +4,24 @@
  * class's Parcel constructor reads fields in the same order its writeToParcel writes them. The
  * page writes its list with writeTypedList and reads it back with CommentData.CREATOR. Comment
  * entries accept alternate JSON keys for creation time, so one class fits more than one response
- * shape. The entries' getters check or convert numeric strings through PhpTypeUtils.
+ * shape. The entries' getters check or convert numeric strings through PhpTypeUtils. The page can
+ * also group its flat list into threads, each made of an opening comment and its replies. Threads
+ * are worked out on request and are never part of the JSON or the Parcel.
  */
 package com.quaronor.artdesign.http.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.quaronor.artdesign.utils.PhpTypeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentList implements Parcelable
 {
@@ -28,6 +34,10 @@
     @SerializedName(value = "next_page")
     public int nextPage;
 
+    /**
+     * Flat list in the order of the response. Replies stand beside the comments they answer; use
+     * getThreads to get them grouped.
+     */
     @SerializedName(value = "list")
     public List<CommentData> list;
 
@@ -38,6 +48,70 @@
     public boolean hasMoreData()
     {
         return nextPage != -1;
+    }
+
+    /**
+     * Groups the comments of this page into threads. A reply to a reply goes under the comment that
+     * opened the thread. Threads follow the page order of their opening comments, and replies keep
+     * their page order too. Every entry of list appears exactly once: a reply whose parent is not
+     * on this page opens a thread of its own.
+     */
+    public List<CommentThread> getThreads()
+    {
+        if (list == null)
+        {
+            return new ArrayList<CommentThread>();
+        }
+
+        // Entries without a usable id stay out, or they would look like the parent of pid 0.
+        SparseArray<CommentData> byId = new SparseArray<CommentData>();
+        for (CommentData comment : list)
+        {
+            int id = comment.getId();
+            if (id > 0 && byId.get(id) == null)
+            {
+                byId.put(id, comment);
+            }
+        }
+
+        // All threads are opened before any reply is placed, as a reply may precede its parent.
+        Map<CommentData, CommentThread> threads = new LinkedHashMap<CommentData, CommentThread>();
+        for (CommentData comment : list)
+        {
+            if (findRoot(comment, byId) == comment)
+            {
+                threads.put(comment, new CommentThread(comment));
+            }
+        }
+
+        for (CommentData comment : list)
+        {
+            CommentData root = findRoot(comment, byId);
+            if (root != comment)
+            {
+                threads.get(root).replies.add(comment);
+            }
+        }
+        return new ArrayList<CommentThread>(threads.values());
+    }
+
+    /**
+     * Follows the pids up to the comment that opened the thread. The number of steps is bounded, so
+     * pids that form a loop end the walk, and the comment then counts as its own root.
+     */
+    private static CommentData findRoot(CommentData comment, SparseArray<CommentData> byId)
+    {
+        CommentData root = comment;
+        for (int steps = 0; steps <= byId.size(); steps++)
+        {
+            CommentData parent = byId.get(root.getPid());
+            if (parent == null)
+            {
+                return root;
+            }
+            root = parent;
+        }
+        return comment;
     }
 
 
@@ -80,6 +154,9 @@
         @SerializedName(value = "content")
         public String content;
 
+        /**
+         * Id of the comment this one answers, 0 if it answers none.
+         */
         @SerializedName(value = "pid")
         public String pid;
 
@@ -114,9 +191,30 @@
          */
         public int getId()
         {
-            if (!TextUtils.isEmpty(id) && id.matches("[\\d]+"))
-            {
-                return PhpTypeUtils.castString2Int(id);
+            return parseId(id);
+        }
+
+        /**
+         * Checked like getId, so the two can be compared. Anything but digits returns 0.
+         */
+        public int getPid()
+        {
+            return parseId(pid);
+        }
+
+        /**
+         * True if this comment answers another one, whether or not that one is on the same page.
+         */
+        public boolean isReply()
+        {
+            return getPid() > 0;
+        }
+
+        private static int parseId(String value)
+        {
+            if (!TextUtils.isEmpty(value) && value.matches("[\\d]+"))
+            {
+                return PhpTypeUtils.castString2Int(value);
             } else
             {
                 return 0;
@@ -195,6 +293,28 @@
         };
     }
 
+    /**
+     * One conversation on a page, as returned by getThreads.
+     */
+    public static class CommentThread
+    {
+        /**
+         * The comment that opens the thread. Its isReply is still true when the comment it answers
+         * is not on the page, or when the pids form a loop.
+         */
+        public final CommentData comment;
+
+        /**
+         * Direct and indirect replies in page order, empty if there are none.
+         */
+        public final List<CommentData> replies = new ArrayList<CommentData>();
+
+        protected CommentThread(CommentData comment)
+        {
+            this.comment = comment;
+        }
+    }
+
     public CommentList()
     {
     }
